The disk caches saved by the view models never age. Once a JSON cache file is written, every later load returns its content, however long ago it was saved. A screen therefore cannot tell an old snapshot from one saved a moment ago. It also cannot ask whether a usable cache exists without the load creating an empty file.

Loading should accept an optional maximum age. A cache written longer ago than that should come back as absent. Callers should also be able to check for a fresh, non-empty cache first. Existing loads must behave exactly as they do now.

Today loadSDCacheData builds the path from fileName and the value of UserInfoSetting.getSPHasData. If the file is missing, it creates it empty and only prints an IOException. It then reads the string through FileUtil.getStringByFile and hands whatever Gson produces back to the caller. Nothing in that path looks at when the file was written. A cache saved weeks ago and one saved a second ago are indistinguishable, so a view model that wants to show cached data briefly and then refresh has no way to decide whether the cached copy is still worth showing.

The file already carries the information needed. saveCache writes through FileUtil.putStringToFile, which almost certainly rewrites the file and so moves its last-modified time forward. File.lastModified is therefore a usable "saved at" stamp without changing the stored JSON. That matters: the cache content is plain Gson output of the caller's object, and wrapping it with a timestamp field would change the stored format. Existing cache files on devices would then stop parsing into the caller's class. Using the file's own modification time keeps every existing file readable.

I will add a four-argument loadSDCacheData that takes maxAgeMillis. The three-argument form will delegate to it with a constant meaning "no limit", which is zero. Any value of zero or less disables the check, so the old form keeps its exact behaviour. A missing file is still created empty and then read. An existing file is read and parsed, and the Gson result, null included, is returned. Subclasses keep calling the three-argument method unchanged, and nothing they rely on is renamed.

Inside the new method the staleness check applies only when the file already exists. If it is missing, the existing branch still creates it, and a file created a moment ago can never be stale. If it exists and is older than the limit, the method returns null without reading it. I leave the file in place rather than deleting it. A later saveCache overwrites it anyway, and deleting inside a load would be a surprising side effect. Callers who want it gone already have deleteFile.

While restructuring I compute the path once and use it for both the File and the read. The current code calls buildFilePath, and with it UserInfoSetting.getSPHasData, twice. That value could in principle change between the two calls, making the existence check and the read look at different files. Computing it once removes that, and for a stable key the result is identical.

The second need is a way to ask before loading. Loading is the wrong probe, because a missing file gets created empty as a side effect. I add hasFreshCache(fileName, context, maxAgeMillis). It returns true only when the file exists, has a non-zero length and is not stale under the same rule. It creates nothing, so a screen can call it to choose between showing cached data and going to the network. The length check matters: an earlier plain load on a missing cache leaves an empty file behind, and that file is not a usable cache, however recent it is.

The shared rule lives in a private static isStale(File, long). It returns false when maxAgeMillis is at or below the no-limit constant. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against the limit, strictly greater meaning stale. Two edge cases fall out of that. File.lastModified returns 0 when the time cannot be read, which makes the age enormous and the file stale; that is the safe reading. If the clock has moved backwards, the age is negative and the file counts as fresh, which is no worse than today's behaviour.

Take an example with a limit of 600000 milliseconds, ten minutes, and a cache for "books" with key "42" written fifteen minutes ago at <appDir>/books42. The three-argument load returns the parsed object today and keeps doing so. The four-argument load returns null, and hasFreshCache returns false. If the same file was written five minutes ago, both loads return the parsed object and hasFreshCache returns true. If the file does not exist, hasFreshCache returns false and leaves the disk untouched. The four-argument load still creates the empty file and returns whatever Gson makes of the empty read, probably null.

A saveCache with a null object writes nothing, so it also does not refresh the file's age. I will say so in its comment, next to the existing note that the old content is kept. The header comment of the class also gains a sentence about the optional age limit, so the description at the top stays accurate.

Tests should pin down several points. The three-argument load still parses a very old file. The four-argument load returns null for a file whose last-modified time is set further back than the limit, and the stale file still exists afterwards. A limit of zero or a negative limit never reports staleness. hasFreshCache is false for a missing file and does not create it, is false for an empty file, and is true for a recent non-empty one.

@@ -3,7 +3,8 @@
  * onCleared clears. Its helpers save, load and delete Gson JSON caches in files under
  * ScreenUtils.getAppDir. Each file name is the given fileName followed by the value of
  * UserInfoSetting.getSPHasData, so the same fileName points to a different file whenever that
- * value changes.
+ * value changes. A load can also be given a maximum age, after which the cache counts as stale and
+ * gives null instead of its content.
  */
 package com.evrotia.volcanonovle.base;
 
@@ -28,6 +29,11 @@
     public MutableLiveData<String> stringLiveData = new MutableLiveData<>();
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Passed as maxAgeMillis, this value (or any value of zero or less) puts no age limit on a cache.
+     */
+    public static final long NO_MAX_AGE = 0L;
+
     public BaseAndroidViewModel(@NonNull Application application) {
         super(application);
     }
@@ -37,7 +43,8 @@
     }
 
     /**
-     * A null object writes nothing, so any existing cache file keeps its previous content.
+     * A null object writes nothing, so any existing cache file keeps its previous content. It also
+     * keeps its previous age, because only a write moves its last-modified time forward.
      */
     public <T> void saveCache(String fileName, Context context, T t) {
         if (t != null) {
@@ -54,6 +61,15 @@
     }
 
 
+    /**
+     * Reports whether a non-empty cache file exists that is no older than maxAgeMillis. Unlike a
+     * load, this never creates the file. A maxAgeMillis of zero or less means no age limit.
+     */
+    public boolean hasFreshCache(String fileName, Context context, long maxAgeMillis) {
+        File file = new File(buildFilePath(fileName, UserInfoSetting.getSPHasData(context), context));
+        return file.exists() && file.length() > 0 && !isStale(file, maxAgeMillis);
+    }
+
     @Override
     public void onCleared() {
         // clear disposes every subscription that subclasses added, and the container stays usable
@@ -62,7 +78,16 @@
     }
 
     public <T> T loadSDCacheData(String fileName, Context context, Class<T> tClass) {
-        File file = new File(buildFilePath(fileName, UserInfoSetting.getSPHasData(context), context));
+        return loadSDCacheData(fileName, context, tClass, NO_MAX_AGE);
+    }
+
+    /**
+     * Like the three-argument form, but a cache file last written more than maxAgeMillis ago counts
+     * as stale and gives null without being read. A maxAgeMillis of zero or less means no limit.
+     */
+    public <T> T loadSDCacheData(String fileName, Context context, Class<T> tClass, long maxAgeMillis) {
+        String path = buildFilePath(fileName, UserInfoSetting.getSPHasData(context), context);
+        File file = new File(path);
         // A missing file is created empty before the read. An IOException is only printed, and the
         // read still goes ahead.
         if (!file.exists()) {
@@ -71,8 +96,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } else if (isStale(file, maxAgeMillis)) {
+            // A stale file is left in place; the next saveCache overwrites it.
+            return null;
         }
-        String string = FileUtil.getStringByFile(buildFilePath(fileName, UserInfoSetting.getSPHasData(context), context));
+        String string = FileUtil.getStringByFile(path);
         // Whatever Gson returns, null included, is handed back to the caller.
         T t = new Gson().fromJson(string, tClass);
         if (t != null) {
@@ -89,4 +117,16 @@
         return new StringBuilder().append(ScreenUtils.getAppDir(context)).append(File.separator).append(fileName).append(userKey).toString();
     }
 
+    /**
+     * A file is stale when maxAgeMillis sets a limit and the time since its last modification is
+     * greater than that limit. An unreadable modification time (0) makes the file stale.
+     */
+    private static boolean isStale(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
+
 }
